Customer registration holds a pooled connection longer than it needs to. After the connection is borrowed and the transaction opened, the registration still decides between the 11-column and 30-column insert and assembles the statement text. It also compares the tab type twice and splits the packed address data only after the main row is written. None of that work touches the database, but it runs while the connection and any row locks are held. Under load, that delays other callers waiting on the pool. Return codes, inserted rows and commit behaviour must stay exactly as they are.

Today CustRegister clears outCustId, borrows a connection from the pool with a 5000 ms wait, turns auto-commit off and calls insertRegInfo. That method does several things while the connection is checked out: it checks infoName, generates the ID, takes the local time, and then builds one of two long insert strings by concatenating infoName into the table name. Which string it builds depends on "B".equalsIgnoreCase( tabType ). It prepares that string, binds 11 or 30 values, and repeats the equalsIgnoreCase test to decide whether to bind the extra 19. Only after executeUpdate returns 1 does it call PUtil.ExtractItem on itemInfo.UPDATED to split the address data. The three non-empty checks that decide whether insertAddrInfo runs come after that split.

The string assembly and the split depend only on the arguments. They need no connection and no open transaction. Yet all of it happens after getConnection has handed out a pooled connection. The split also happens after the main insert, so any row or sequence locks that insert takes are held while Java code parses a string. On a busy registration path this lengthens the time each call occupies a pool slot and the time its locks stay open. The tab-type comparison is also done twice for the same value.

What I want is to move every piece of pure preparation in front of the pool call. That means the tab-type decision, the insert text and the address split. The transaction window then contains only the infoName check, the ID generation, the local time, the binding and the statements themselves. The tab type is compared once, and the resulting boolean is used both for choosing the text and for choosing how many values to bind.

The one real hazard is exceptions. Anything I move in front of getConnection runs while conn is still null. If it threw, the outer catch would call conn.rollback() on null, fail with a NullPointerException and record -1014 instead of the code a caller gets today. So the early work must not be able to throw. Choosing the tab type cannot throw, since equalsIgnoreCase accepts null. Building the insert text only joins strings, and a null infoName just produces the text "null_mast", which is harmless because it is never prepared. The split is the exception. PUtil.ExtractItem may well handle a null input, but that still has to be checked. And if itemInfo itself is null, reading itemInfo.UPDATED throws.

For the split I therefore wrap the early call in a try/catch that leaves the array null on any exception. insertRegInfo then splits again only when the array it receives is null, at exactly the point where it splits today. That keeps every failure order intact. Take a null itemInfo with debug logging off. Today ID generation runs, itemInfo.STATUS throws while binding, the transaction rolls back and the caller gets -1001. With the new lines, the early split throws and is swallowed, ID generation runs, and the same binding line throws in the same way, so the caller still gets -1001. The same fallback covers ExtractItem returning null. The retry gets null again, and arrAddr.length fails at the same line as before.

The infoName check stays inside insertRegInfo, after the connection is borrowed. I considered moving it ahead of the pool call too, since rejecting a bad name without borrowing anything would be cheaper. But it would change a result. When the pool hands back null and the name is also invalid, the caller gets -1004 today because the pool is tried first. With the check moved, it would get -1013. That difference is not part of this task, so the order of those two outcomes stays. The text is built before the check, but nothing prepares it unless the check passes, so the check still guards every statement.

I also keep the call to PUtil.getLocalTime where it is. Taking the timestamp before the pool call would be cheaper in principle, but the stored updated value would then include the time spent waiting for a connection. That is an observable change to saved data. The address row's own timestamp in insertAddrInfo is likewise untouched.

Structurally, the two insert texts move into a small static helper next to isValidIdentifier. It takes infoName and the boolean and returns the text. The helper's comment keeps the old note about which tab types give 30 columns and which give 11. insertRegInfo changes signature: it loses tabType and gains the boolean, the prepared text and the pre-split array. It is private and its only caller is CustRegister, so nothing outside the class is affected. The public CustRegister signature stays the same, so the admin implementation that constructs the class and calls CustRegister( infoName, tabType, custinfo, custId ) keeps compiling and receives the same values. insertRegInfo still assigns the text to the sql field before preparing it, so the shared field behaves as it did. The class header comment gains a sentence saying the preparation happens before the connection is borrowed.

Now a concrete case under both versions. Take infoName "customer", tabType "b" and UPDATED "A|B|C|D|E". Today the comparison is true twice, the 30-column text is built after the connection is open, and the split yields five parts. Parts 0 to 2 are non-empty, so insertAddrInfo runs, the transaction commits and the result is 1. With the new lines, the boolean is true once, the same 30-column text is built before getConnection, and the five parts are already in hand. The same 30 values are bound in the same order, the same address row is inserted, and the result is again 1 with the same ID in outCustId.

A second case: infoName "cust-01" and any tab type. Today a connection is borrowed, isValidIdentifier rejects the hyphen, insertRegInfo returns false, the rollback runs and the caller gets -1013. With the new lines, the text " insert into cust-01_mast ..." is built before borrowing and then discarded. The check still fails first inside insertRegInfo, nothing is prepared, and the result is still -1013.

The pool-failure path also keeps its code. When getConnection returns null, the preparation has already run, but it produced only local values. The method still sets -1004 and returns it. The finally block still calls closeConnection because bnIsConnectionOpen was raised before the pool call, as before.

The gain is modest per call: a handful of string concatenations and one split moved out of the window. It scales with concurrency, though, because that window is exactly what other registrations wait on when the pool runs low. It also shortens the time between the main insert and the address insert within one transaction, since the split no longer sits between them.

A test should pin several things. The rows written for tab types "B", "b", "A" and null are unchanged, as are the address row and the customer_mast update when UPDATED carries five usable parts. No address row is written when parts are missing or empty. The invalid-name, pool-null and null-itemInfo paths keep returning -1013, -1004 and -1001 respectively. An address split that fails only on the first attempt must still reach insertAddrInfo after the retry.

@@ -1,7 +1,9 @@
 /*
  * Registers a record in the table named by infoName plus "_mast" in one transaction and, when the
  * packed address data allows, adds a linked address_mast row. CustRegister borrows a pooled
- * connection with auto-commit off and calls insertRegInfo. That method checks infoName, takes a
+ * connection with auto-commit off and calls insertRegInfo. The insert text and the split address
+ * data are prepared before the connection is borrowed, so the pooled connection and the open
+ * transaction are held only for database work. insertRegInfo checks infoName, takes a
  * new ID, inserts the row and may call insertAddrInfo. Its boolean decides commit or rollback. The
  * helpers share conn, pstmt, sql, custId, returnCode and startTime through fields, so they only
  * work inside a CustRegister call. The result is 1 on success or the first negative code recorded.
@@ -91,6 +93,24 @@
 			// Cleared first, so a failed call never hands back an ID.
 			outCustId.value = "";
 			
+			// Everything that needs no database is done before the pool is asked for a connection,
+			// so the connection and the transaction are held only while statements run. None of
+			// this may throw while conn is still null: building the text only joins strings, and a
+			// failed split is retried later at its usual point.
+			boolean bnIsTypeB = "B".equalsIgnoreCase( tabType );
+			String insertSql = buildInsertSql( infoName, bnIsTypeB );
+			String[] arrAddr = null;
+			try
+			{
+				arrAddr = PUtil.ExtractItem( itemInfo.UPDATED, "|" );
+			}
+			catch( Exception ex )
+			{
+				// Left null; insertRegInfo splits again where it always did, so any failure is
+				// reported with the same code as before.
+				arrAddr = null;
+			}
+			
 			// Open connection
 			bnIsConnectionOpen = true;
 			// The open flag is raised before the pool call, so the finally block calls
@@ -112,7 +132,7 @@
 			// or roll back together.
 			conn.setAutoCommit( false );
 			
-			if( insertRegInfo( infoName, tabType, itemInfo ) )
+			if( insertRegInfo( infoName, bnIsTypeB, insertSql, itemInfo, arrAddr ) )
 			{
 				conn.commit();
 				outCustId.value = custId;
@@ -202,7 +222,7 @@
 	}
 	
 	// 회원 등록 메소드
-	private boolean insertRegInfo( String infoName, String tabType, HP_ItemInfo itemInfo ) throws SQLException
+	private boolean insertRegInfo( String infoName, boolean bnIsTypeB, String insertSql, HP_ItemInfo itemInfo, String[] arrAddr ) throws SQLException
 	{
 		boolean bnResult = false;
 		int iRet = 0;
@@ -247,32 +267,9 @@
 			// address data instead.
 			updated = PUtil.getLocalTime();
 			
-			// Set insert data
-			if( "B".equalsIgnoreCase( tabType ) )
-			{
-				// Tab type B, in any case, inserts 30 columns; any other value, null included,
-				// inserts the first 11.
-				sql = " insert into " + infoName + "_mast \n" + 
-					  " (id, status, name, contents, file1, file2, \n" + 
-					  "  param1, param2, operator, updated, emailto, \n" + 
-					  "  var0, var1, var2, var3, var4, var5, var6, var7, \n" + 
-					  "  var8, var9, text0, text1, integer0, integer1, \n" + 
-					  "  integer2, integer3, integer4, float0, float1) \n" + 
-					  " values \n" + 
-					  " ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, \n" + 
-					  "   ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, \n" + 
-					  "   ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) \n";
-			}
-			else
-			{
-				sql = " insert into " + infoName + "_mast \n" + 
-					  " (id, status, name, contents, \n" + 
-					  "  file1, file2, param1, param2, \n" + 
-					  "  operator, updated, emailto) \n" + 
-					  " values \n" + 
-					  " ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) \n";
-			}
-			
+			// Set insert data; the text was built by buildInsertSql before the connection was
+			// borrowed.
+			sql = insertSql;
 			pstmt = conn.prepareStatement( sql );
 			// colIndex counts from 1 in column-list order: 11 shared columns, then 19 more for
 			// type B, reaching 30.
@@ -292,7 +289,7 @@
 			pstmt.setString( ++colIndex, itemInfo.EMAILTO );
 		
 			// Set additional data values for tab type "B" only
-			if( "B".equalsIgnoreCase( tabType ) )
+			if( bnIsTypeB )
 			{
 				pstmt.setString( ++colIndex, itemInfo.VAR0 );
 				pstmt.setString( ++colIndex, itemInfo.VAR1 );
@@ -324,8 +321,9 @@
 			{
 				if( pstmt != null ) pstmt.close();
 				
-				// Insert default address information (packed in UPDATED, separated by "|")
-				String[] arrAddr = PUtil.ExtractItem( itemInfo.UPDATED, "|" );
+				// Insert default address information (packed in UPDATED, separated by "|"). It is
+				// normally split already; only a split that failed up front is tried again here.
+				if( arrAddr == null ) arrAddr = PUtil.ExtractItem( itemInfo.UPDATED, "|" );
 				if( ( arrAddr.length > 4 ) &&
 					( arrAddr[0] != null ) && ( !"".equals( arrAddr[0] ) ) &&
 					( arrAddr[1] != null ) && ( !"".equals( arrAddr[1] ) ) && 
@@ -357,6 +355,34 @@
 		}
 		
 		return( bnResult );
+	}
+	
+	// Builds the insert for infoName plus "_mast". bnIsTypeB is true for tab type B in any case,
+	// which inserts 30 columns; any other tab type, null included, inserts the first 11. It only
+	// joins strings, so it is safe before infoName is checked; insertRegInfo prepares the text
+	// only after isValidIdentifier passes.
+	private static String buildInsertSql( String infoName, boolean bnIsTypeB )
+	{
+		if( bnIsTypeB )
+		{
+			return( " insert into " + infoName + "_mast \n" + 
+					" (id, status, name, contents, file1, file2, \n" + 
+					"  param1, param2, operator, updated, emailto, \n" + 
+					"  var0, var1, var2, var3, var4, var5, var6, var7, \n" + 
+					"  var8, var9, text0, text1, integer0, integer1, \n" + 
+					"  integer2, integer3, integer4, float0, float1) \n" + 
+					" values \n" + 
+					" ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, \n" + 
+					"   ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, \n" + 
+					"   ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) \n" );
+		}
+		
+		return( " insert into " + infoName + "_mast \n" + 
+				" (id, status, name, contents, \n" + 
+				"  file1, file2, param1, param2, \n" + 
+				"  operator, updated, emailto) \n" + 
+				" values \n" + 
+				" ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) \n" );
 	}
 	
 	private static boolean isValidIdentifier( String name )
